An event carries its eSocial factor and its eSocial reference each as a text, a manual number and a flag saying the manual number applies. The entity only stores the three, so every user of it has to repeat the choice, and the number and its flag can be set out of step.

I want an event to answer which factor and which reference apply, as text, to let a manual value be applied or withdrawn together with its flag, and to tell when a manual number is announced but missing. Existing getters, setters and stored columns must behave as they do now.

The comments in this entity state the gap themselves. The factor is described as a text and a number in independent columns, with a third column that no accessor consults, so that choosing between the two values is up to the caller. The reference is described the same way: a numeric manual value paired with a text, and a flag that no accessor reads. The header says that any rule such as a manual value versus its flag is applied by the code that uses the entity.

That leaves a rule with exactly one sensible reading to be written again at each place that needs it. The flags are nullable wrappers, so each copy also has to decide what null means, and a copy that unboxes the flag carelessly throws. A caller that reads only the text gets a plausible answer that ignores the manual number altogether, and nothing tells it so.

Take an event whose fatorESocial is "HORAS", whose manual factor is 1.50 and whose flag is true. Today the text getter gives "HORAS" and the number getter gives 1.50, and only someone who also looks at the flag knows that 1.50 is the one in force. With the new method resolverFatorESocial the same event answers "1.5". If the flag is false or null, it answers "HORAS", exactly the stored text.

I want the answer as a String because the stored text is a String and may hold something that is not a number. Returning a BigDecimal would force me to parse that text, and I have no basis for assuming it parses. Returning Object would hand the type question back to the caller. Turning the number into text is the direction that always works.

The way the number becomes text needs some care. Two BigDecimals of equal value can carry different scales, and a value read back from a column probably comes with that column's scale. Plain toString would then give "1.5" before saving and perhaps "1.5000" after loading. I strip trailing zeros so both give "1.5". Stripping alone turns 100.00 into a value whose toString is "1E+2", so I use toPlainString, which gives "100".

Zero is handled on its own. Older Java releases leave 0.00 as it is when asked to strip trailing zeros, and I don't know which release every installation runs on. Testing signum and returning "0" gives one answer everywhere and costs one condition. A manual zero is still a manual value, so it must not be mistaken for a missing one, and the check for null comes first and is separate.

The case that needs a decision is a true flag with no number. I could fall back to the text, but that would present a value the event says is not in force, and the incomplete entry would go unnoticed. I return null instead. Null alone is ambiguous, though, because an event that is not manual may simply have no text. So faltaValorManualESocial says whether either pair is marked manual without a number, and a caller can ask it before using the values.

On the writing side, setFatorESocialVrManual assigns the number and nothing else. Someone who sets 1.50 and forgets the flag has stored a number that is not in force. The obvious shortcut is to make that setter raise the flag too, and I reject it. Callers that set number and flag separately, in either order, get today's result only if each setter keeps to its own field, and a form binder would probably depend on that as well.

So I add aplicarFatorESocialManual and aplicarReferenciaESocialManual beside the setters. Each takes a number and sets the flag to whether that number is present. Passing 1.50 stores 1.50 and true; passing null stores null and false, which puts the text back in force. The text is never touched, so withdrawing a manual value needs no one to remember what was there before. After either call the pair cannot be in the incomplete state.

I avoid get and is prefixes for the new public methods. Tools that work on bean properties would otherwise pick up extra read-only properties, and a serialized event could gain fields nobody asked for. The mapping annotations sit on the fields, as the lines around the factor and the reference show, so plain methods should add no column. That rests on the inherited identifier being annotated on a field too, which is probably so but is worth confirming by starting the persistence unit.

The choice itself lives in one private static helper, textoESocial, which takes the flag, the number and the text. Factor and reference differ only in which three fields they pass, and writing the rule twice would bring back, on a smaller scale, the duplication I am removing. I considered a small embeddable type holding the three values, but that would reshape the mapping and the property paths for no gain here.

The rest of the program knows this class as a type. QEvento takes a Class of Evento or a subclass in its constructor, and VinculoEvento holds an Evento in a field. Neither is affected by additional methods, and since I introduce no field, the query type has no new path to mirror. Code that already makes the choice by hand keeps working and can move over at its own pace; whether such code formats the number in the same way still has to be checked before it is switched, particularly if it writes a decimal comma.

Several comments become false once the entity knows the rule, so they have to change with it. The header must say that this one rule is kept here while others remain with the callers, and the two field comments must stop claiming that the flag is never read. The comment that opens the run of plain pairs is still right about the pairs, but it should mention that a few methods of another kind now stand among them.

A test should pin the rule for both pairs: flag null, false and true with the text "HORAS" and the number 1.50, then true with no number, which gives null and makes faltaValorManualESocial true. It should cover 100.00 giving "100" and 0.00 giving "0". For the applying methods it should check that a number raises the flag, that null clears both and leaves the text, and that calling the factor's method does not disturb the reference. A last check is that setFatorESocialVrManual alone still leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table mfp_evento as a JPA entity. It holds a code, a description and formula
  * text, accumulation flags and month counts, per-tax incidence settings held as enums, and
- * many-to-one links to GrupoEvento, NaturezaRubrica and Rubrica. Each accessor only reads or
- * assigns its field, so any rule tying fields together, such as a manual value versus its flag, is
+ * many-to-one links to GrupoEvento, NaturezaRubrica and Rubrica. Each getter and setter only reads
+ * or assigns its own field. The one rule kept here is the choice between an eSocial text and its
+ * manual value, made by the resolver and aplicar methods; any other rule tying fields together is
  * applied by the code that uses this entity. Enum fields are stored by constant name and all flags
  * are nullable wrappers. logStr is transient and never reaches the database.
  */
@@ -67,8 +68,9 @@
 
 	/**
 	 * fatorESocial is text and fatorESocialVrManual is a number; they are independent columns.
-	 * isVrManualfatorESocial is a third column that no accessor here consults, so choosing between
-	 * the two values is up to the caller.
+	 * isVrManualfatorESocial is a third column saying which of the two applies. The plain getters
+	 * and setters ignore it; resolverFatorESocial reads all three and returns the value that
+	 * applies.
 	 */
 	@Column(name = "fator_esocial")
 	private String fatorESocial;
@@ -244,7 +246,7 @@
 	/**
 	 * This is a numeric manual value paired with the text referenciaESocial, as
 	 * fatorESocialVrManual is with fatorESocial. Its flag isVrManualReferenciaESocial is its own
-	 * column and is not read by any accessor here.
+	 * column, ignored by the plain getters and setters and read by resolverReferenciaESocial.
 	 */
 	@Column(name = "referencia_esocial_vr_manual")
 	private java.math.BigDecimal referenciaESocialVrManual;
@@ -289,7 +291,8 @@
 
 	/**
 	 * This starts a run of plain get/set pairs, one per non-static field, none of which validates
-	 * or converts its value.
+	 * or converts its value. The few methods among them that are not such pairs deal with the
+	 * manual eSocial values.
 	 */
 	public Boolean getAcumula13Salario() {
 		return acumula13Salario;
@@ -359,6 +362,25 @@
 		this.fatorESocialVrManual = fatorESocialVrManual;
 	}
 
+	/**
+	 * Returns the factor that applies to this event: the manual value as text when
+	 * isVrManualfatorESocial is true, otherwise fatorESocial unchanged. A null flag counts as not
+	 * manual. When the flag is true but there is no manual value, the result is null rather than
+	 * fatorESocial; see faltaValorManualESocial.
+	 */
+	public String resolverFatorESocial() {
+		return textoESocial(isVrManualfatorESocial, fatorESocialVrManual, fatorESocial);
+	}
+
+	/**
+	 * Sets the manual factor and its flag together. A number puts the manual factor in force; null
+	 * clears it and puts fatorESocial back in force. fatorESocial itself is never changed here.
+	 */
+	public void aplicarFatorESocialManual(java.math.BigDecimal valor) {
+		this.fatorESocialVrManual = valor;
+		this.isVrManualfatorESocial = valor != null;
+	}
+
 	public Boolean getFixo() {
 		return fixo;
 	}
@@ -646,6 +668,24 @@
 		this.referenciaESocialVrManual = referenciaESocialVrManual;
 	}
 
+	/**
+	 * Returns the reference that applies to this event, chosen between referenciaESocialVrManual
+	 * and referenciaESocial by isVrManualReferenciaESocial, under the same rules as
+	 * resolverFatorESocial.
+	 */
+	public String resolverReferenciaESocial() {
+		return textoESocial(isVrManualReferenciaESocial, referenciaESocialVrManual, referenciaESocial);
+	}
+
+	/**
+	 * Sets the manual reference and its flag together. A number puts the manual reference in
+	 * force; null clears it and puts referenciaESocial back in force, which is never changed here.
+	 */
+	public void aplicarReferenciaESocialManual(java.math.BigDecimal valor) {
+		this.referenciaESocialVrManual = valor;
+		this.isVrManualReferenciaESocial = valor != null;
+	}
+
 	public String getReferenciaFormula() {
 		return referenciaFormula;
 	}
@@ -713,4 +753,31 @@
 	public void setUsadoRais(Boolean usadoRais) {
 		this.usadoRais = usadoRais;
 	}
+
+	/**
+	 * Tells whether the eSocial factor or reference is marked as manual while its manual value is
+	 * missing. In that state the matching resolver method returns null.
+	 */
+	public boolean faltaValorManualESocial() {
+		return (Boolean.TRUE.equals(isVrManualfatorESocial) && fatorESocialVrManual == null)
+				|| (Boolean.TRUE.equals(isVrManualReferenciaESocial) && referenciaESocialVrManual == null);
+	}
+
+	/**
+	 * Chooses between a manual value and a text. The number is written without exponent and
+	 * without trailing zeros, so the result does not depend on the scale it was stored with. Zero
+	 * is handled apart because older Java versions do not strip the zeros of 0.00.
+	 */
+	private static String textoESocial(Boolean manual, java.math.BigDecimal valorManual, String texto) {
+		if (!Boolean.TRUE.equals(manual)) {
+			return texto;
+		}
+		if (valorManual == null) {
+			return null;
+		}
+		if (valorManual.signum() == 0) {
+			return "0";
+		}
+		return valorManual.stripTrailingZeros().toPlainString();
+	}
 }
